When the valuation page loads a second time, for example after a retry or a refresh on the same screen, every pricing section shows its rows twice: the new rows are appended below the ones from the previous load. A section that was empty and later has entries again also brings back its old rows. The page should always show exactly one row per rule from the latest successful response. Any fixed content the layout puts in each container, such as a heading, must stay in place.

Each section of fillContainers follows the same pattern. It checks whether its list from valuation has entries, sets the container VISIBLE or GONE, and for each entry inflates include_order_valuation, fills the range text view and, except in the other section, the price text view, and calls addView on the container. No code path takes a view out of any of the four containers. A container keeps every row it has ever received for as long as the activity lives.

That is fine for a single load. The page is built around a refresh cycle, though. Each successful load probably runs fillContainers again, because refresh starts a new request and the what-0 message leads back here whenever the status is 100. The second pass appends the same rows a second time.

Take a response with three distance tiers and two help services. Today, after the first load, the distance container holds three rows and the help container two. After a second successful load with the same data, they hold six and four. A third load gives nine and six.

The visibility handling hides this only partly. Suppose the distance list comes back empty on the second load. The container is set to GONE and its old rows are hidden with it. If a third load brings two tiers, the container turns VISIBLE again and shows the first load's three rows above the two new ones, five rows in all, and three of them are stale.

The fix is to empty out the previous load's rows at the start of every fill. The obvious call is removeAllViews on each container. I don't want it, because those LinearLayouts come from activity_order_valuation and very likely hold a section heading or divider above the rows. Calling removeAllViews would wipe that out on the first refill and leave a section of bare rows. I can't assume the containers start empty, so I should only remove what this code put there.

So I'll record every row view as it is added, in a list held by the activity. Before refilling, each recorded row is detached from its parent, and then the list is cleared. Detaching through the row's own getParent() keeps me from having to remember which container each row went into. It also does nothing harmful if a row has somehow already been detached, because a null parent is skipped. This needs ViewGroup for the cast and ArrayList and List for the record.

To make sure no row escapes the record, I'm moving the inflate, find, setText and addView steps out of the four loops into one helper. It takes the container, the range text and the price text, and it is the only place that adds a row. If each loop had to remember to add to the list separately, the next section someone adds would probably forget. The loops then shrink to building their two strings with the same getString calls and format arguments as today. The distance and time rows keep their two-argument range strings, and the help rows still pass the service name as the range text.

The "other" section needs care. Today it sets only the range text and deliberately leaves the price view with whatever the layout gives it. I keep that: the helper takes a null price to mean "don't touch the price view", and the other loop passes null. The distance, time and help rows always pass a non-null result from getString, so they keep setting the price as before. No row looks different from today on a first load.

On ordering, the clearing runs once, at the very top of fillContainers, before any section decides its visibility. A section that ends up GONE is therefore also emptied of its old rows. That fixes the five-row case above: the third load shows exactly the two new tiers. The failure branch keeps its current behaviour. handleMessage doesn't call fillContainers there, so the previous rows remain behind the failed state, and the next successful load replaces them cleanly. The comment on that branch stays true.

Overlapping loads are also worth thinking through. valuation is a single field written by whichever worker thread finishes, and two quick refreshes can each send a what-0 message. Today each message appends a full set of rows, so overlapping loads double up even faster. Now each fill first removes what the previous fill added. Whatever the number of messages, the screen ends up with one set of rows matching the valuation the last fill read. I'm not changing the threading itself, since that is a separate question and the ordering comment in loadValuation still holds.

The weight container is found in createBaseView but never filled here. That stays as it is, since nothing in this class adds rows to it and nothing needs removing from it.

A test should pin down the counts across repeated loads. Deliver a table with three distance tiers, two time tiers, two help services and one other rule twice in a row, and assert each container's child count equals its layout children plus 3, 2, 2 and 1 after both loads. It should also check that a section going from non-empty to empty to non-empty ends up with only the latest rows. Another check should confirm that any heading views the layout puts in a container are still its first children after several refills. Finally, the "other" row's price view should keep its layout text.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.zenvirix.paotui.rider.PriceTable;
 import com.zenvirix.paotui.rider.TimeTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderValuationActivity extends BaseLoadingActivity {
 
     /**
@@ -38,6 +42,12 @@
     private PriceTable valuation;
 
     private LinearLayout distanceContainer, timeContainer, weightContainer, helpContainer, otherContainer;
+
+    /**
+     * Every row added to the containers by the last fill, so the next fill can take exactly those
+     * rows out again and leave the layout's own children alone.
+     */
+    private final List<View> valuationRows = new ArrayList<>();
 
     @Override
     public boolean initOnCreate() {
@@ -91,6 +101,10 @@
 
     private void fillContainers() {
 
+        // Rows from an earlier load are removed first, so a refresh replaces them instead of
+        // appending a second copy below them.
+        clearValuationRows();
+
         // Each section sets its own visibility, so an empty list hides its whole container instead
         // of leaving an empty block.
         if (valuation.getDistanceTiers().size() > 0) {
@@ -98,18 +112,12 @@
 
             for (DistanceTier tier : valuation.getDistanceTiers()) {
 
-                View itemView = View.inflate(getPageContext(), R.layout.include_order_valuation, null);
-
-                TextView rangeText = findView(itemView, R.id.tv_order_valuation_range);
-                TextView priceText = findView(itemView, R.id.tv_order_valuation_price);
-
                 // The range string takes two format arguments, here the minimum and maximum
                 // distance of the tier.
-                rangeText.setText(getResources().getString(R.string.order_valuation_range_distance,
-                        tier.getMinDistance(), tier.getMaxDistance()));
-                priceText.setText(getResources().getString(R.string.order_valuation_price, tier.getSectionPrice()));
-
-                distanceContainer.addView(itemView);
+                addValuationRow(distanceContainer,
+                        getResources().getString(R.string.order_valuation_range_distance,
+                                tier.getMinDistance(), tier.getMaxDistance()),
+                        getResources().getString(R.string.order_valuation_price, tier.getSectionPrice()));
             }
         } else {
             distanceContainer.setVisibility(View.GONE);
@@ -120,18 +128,12 @@
 
             for (TimeTier tier : valuation.getTimeTiers()) {
 
-                View itemView = View.inflate(getPageContext(), R.layout.include_order_valuation, null);
-
-                TextView rangeText = findView(itemView, R.id.tv_order_valuation_range);
-                TextView priceText = findView(itemView, R.id.tv_order_valuation_price);
-
                 // Time tiers use the same row layout, with the start and end times as the two
                 // range arguments.
-                rangeText.setText(getResources().getString(R.string.order_valuation_range_time,
-                        tier.getStartTime(), tier.getEndTime()));
-                priceText.setText(getResources().getString(R.string.order_valuation_price, tier.getSectionPrice()));
-
-                timeContainer.addView(itemView);
+                addValuationRow(timeContainer,
+                        getResources().getString(R.string.order_valuation_range_time,
+                                tier.getStartTime(), tier.getEndTime()),
+                        getResources().getString(R.string.order_valuation_price, tier.getSectionPrice()));
             }
         } else {
             timeContainer.setVisibility(View.GONE);
@@ -142,16 +144,9 @@
 
             for (HelpService tier : valuation.getHelpServices()) {
 
-                View itemView = View.inflate(getPageContext(), R.layout.include_order_valuation, null);
-
-                TextView rangeText = findView(itemView, R.id.tv_order_valuation_range);
-                TextView priceText = findView(itemView, R.id.tv_order_valuation_price);
-
                 // Help rows show the service name where the other sections show a range.
-                rangeText.setText(tier.getHelpName());
-                priceText.setText(getResources().getString(R.string.order_valuation_price, tier.getHelpPrice()));
-
-                helpContainer.addView(itemView);
+                addValuationRow(helpContainer, tier.getHelpName(),
+                        getResources().getString(R.string.order_valuation_price, tier.getHelpPrice()));
             }
         } else {
             helpContainer.setVisibility(View.GONE);
@@ -162,20 +157,47 @@
 
             for (OtherRule tier : valuation.getOthers()) {
 
-                View itemView = View.inflate(getPageContext(), R.layout.include_order_valuation, null);
-
-                TextView rangeText = findView(itemView, R.id.tv_order_valuation_range);
-
                 // Only the description is set, so the price view in the row keeps whatever text
                 // the layout gives it.
-                rangeText.setText(tier.getDescription());
-
-                otherContainer.addView(itemView);
+                addValuationRow(otherContainer, tier.getDescription(), null);
             }
         } else {
             otherContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one include_order_valuation row into the container and remembers it, so the next
+     * fill can take it out again. A null price leaves the price view with the layout's own text.
+     */
+    private void addValuationRow(LinearLayout container, CharSequence range, CharSequence price) {
+        View itemView = View.inflate(getPageContext(), R.layout.include_order_valuation, null);
+
+        TextView rangeText = findView(itemView, R.id.tv_order_valuation_range);
+        rangeText.setText(range);
+
+        if (price != null) {
+            TextView priceText = findView(itemView, R.id.tv_order_valuation_price);
+            priceText.setText(price);
+        }
+
+        container.addView(itemView);
+        valuationRows.add(itemView);
+    }
+
+    /**
+     * Removes only the rows added by addValuationRow, so any views the layout itself places in a
+     * container, such as a section heading, stay where they are.
+     */
+    private void clearValuationRows() {
+        for (View row : valuationRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        valuationRows.clear();
     }
 
     @Override
